The storage rules for photos and videos are written out twice: once for image output paths and MediaStore values, once for video. The copies have already drifted. A video row gets a DATE_ADDED in milliseconds, although MediaStore counts that column in seconds, while an image row gets no DATE_ADDED at all.

Both kinds should follow one set of rules, so that a later storage fix cannot reach only one of them. Video values should stop supplying DATE_ADDED and leave it to MediaStore, as image values do. Existing calls, folders, MIME types and all other values must stay as they are.

The image and video halves of this object do the same work. prepareImageContentValues and prepareVideoContentValues both build a ContentValues, read the clock once and fill in columns only on API 29 and above. buildImagesOutputPath and buildVideoOutputPath both choose between the cache folder, a MediaStore relative path and a legacy directory. Each half also has its own legacy helper, and the two helpers have the same structure.

The real differences are few. In the content values they are the MIME type, "image/jpeg" or "video/mp4", and the class through which the column names are reached. In the paths the only difference is the public directory, Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_MOVIES. Everything else is repeated text, including the comments.

The repetition has already let one difference in by accident. The video version puts now into DATE_ADDED, and now comes from System.currentTimeMillis(). MediaStore defines DATE_TAKEN in milliseconds but DATE_ADDED in seconds, so the same number is right for the first column and a thousand times too large for the second. The image version does not write DATE_ADDED at all, and the present comment records that difference without giving a reason for it.

Take a video named "VID_20240101_120000.mp4" with the output path "Movies/Trips" on API 29, and suppose the clock returns 1700000000000. Today the values hold that name, "video/mp4", a DATE_TAKEN of 1700000000000, a DATE_ADDED of 1700000000000 and the relative path. Read as seconds, that DATE_ADDED lies tens of thousands of years in the future. A provider that trusted it would sort the clip ahead of everything else under "recently added". With the new code the same call gives the same name, MIME type, DATE_TAKEN and RELATIVE_PATH, and no DATE_ADDED key.

I could divide by 1000 and keep the column, but I prefer to leave it out. MediaStore documents DATE_ADDED as read-only for apps, and the provider sets it when it inserts the row. A provider that follows this probably discards the bad number already, so the visible damage may be limited to some devices. Even then, sending the value is wrong at best and useless otherwise. Leaving it out also makes the video values match what the image values already do.

Correcting only that line would leave the cause in place, because the next storage fix would again have to be made in two functions. So I want the shared logic to exist once, with the real differences stated as data. A private enum, MediaKind, with the entries IMAGE and VIDEO fits well. It carries mimeType and publicDirectory, and those two properties are all that the shared functions need to tell the kinds apart.

A Boolean parameter such as isVideo would also work, but each shared function would then have to branch on it, and the MIME type and the directory would again be chosen in separate places. Passing the MIME type and the directory as plain strings would allow a mismatched pair. With the enum, each pairing is fixed once, and the compiler checks that a kind is supplied.

The public functions stay as thin entry points, because OutputFileOptionsHelper calls the image and video versions by name. Their names, parameters and return types do not change, so those calls compile as before. The shared functions and the enum are private, so nothing outside the object can start to depend on them. The file name extensions stay as the separate constants they are, since naming is not part of the duplicated path and row logic.

For the column names I use MediaStore.MediaColumns. The image and video classes inherit DISPLAY_NAME, MIME_TYPE, DATE_TAKEN and RELATIVE_PATH from it, so the keys are the same strings as before. All four puts stay inside the check for Build.VERSION_CODES.Q, so below API 29 the result is still an empty ContentValues for both kinds. The comment above prepareImageContentValues therefore stays true.

The path logic keeps its three outcomes. With isPublicOutput false and the folder "Trips", both kinds still give the cache directory followed by "/Trips". With isPublicOutput true on API 29 or above, an image gives "Pictures/Trips" and a video gives "Movies/Trips", exactly as now, because kind.publicDirectory holds the same Environment constants that the two copies name today. Only the place where the directory is looked up differs.

Below API 29 the shared legacy helper must still create a missing folder and must still fall back to the public root when mkdirs fails. I keep the takeIf test with it.exists() || it.mkdirs(), and I use the same kind.publicDirectory for the candidate folder and for the fallback. This matters, because a mix-up between the two would send failed video folders to Pictures. If "Trips" cannot be created, a video still gets the path of the Movies root and an image that of the Pictures root.

Several comments have to move with the code. Those that name only /Pictures or only the photos folder would be false in a function that serves both kinds, so they now name both directories or speak of the kind's root. The remark that video rows get DATE_ADDED goes away with the value. In its place, a comment on the shared function explains why the column is absent, so that nobody adds it back to bring the values closer to DATE_TAKEN.

One gap I leave alone on purpose is that the private branch returns a path under cacheDir without creating the folder, whereas the legacy public branch does create it. The caller may handle that, which still has to be checked, and creating directories there would be a separate change in behaviour. After this work it would at least be a change in one function instead of two.

A test should pin the key sets first. On API 29, both kinds should yield exactly the four keys for name, MIME type, DATE_TAKEN and relative path, with no DATE_ADDED, and below API 29 both should be empty. It should also check the MIME type of each kind, so that swapped enum entries are caught. For the paths, a test should cover private output, public output on API 29, and the legacy case with both a creatable and an uncreatable folder, each once for images and once for videos. These tests need an Android runtime or a simulation of one, since Environment and ContentValues are platform classes.

@@ -20,6 +20,15 @@
     private const val FILENAME_FORMAT = "_yyyyMMdd_HHmmss"
     private const val PHOTO_EXTENSION = ".jpg"
     private const val VIDEO_EXTENSION = ".mp4"
+
+    /**
+     * Everything that differs between photos and videos when output paths and MediaStore rows are
+     * prepared. The rules themselves are shared.
+     */
+    private enum class MediaKind(val mimeType: String, val publicDirectory: String) {
+        IMAGE("image/jpeg", Environment.DIRECTORY_PICTURES),
+        VIDEO("video/mp4", Environment.DIRECTORY_MOVIES)
+    }
 
     fun createImageFileName(prefix: String): String {
         return createFileName(prefix, PHOTO_EXTENSION)
@@ -45,17 +54,29 @@
      * which requires API 29+.
      */
     fun prepareImageContentValues(outputPath: String, fileName: String): ContentValues {
+        return prepareContentValues(MediaKind.IMAGE, outputPath, fileName)
+    }
+
+    /**
+     * DATE_TAKEN is in milliseconds. DATE_ADDED is left out on purpose: MediaStore counts it in
+     * seconds and sets it itself when the row is inserted.
+     */
+    private fun prepareContentValues(
+        kind: MediaKind,
+        outputPath: String,
+        fileName: String
+    ): ContentValues {
         val values = ContentValues()
         val now = System.currentTimeMillis()
 
         values.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.DATE_TAKEN, now)
+                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                put(MediaStore.MediaColumns.MIME_TYPE, kind.mimeType)
+                put(MediaStore.MediaColumns.DATE_TAKEN, now)
                 // MediaStore reads RELATIVE_PATH from the volume root, for example
                 // "Pictures/<folderName>". It is not a file system path.
-                put(MediaStore.Images.Media.RELATIVE_PATH, outputPath)
+                put(MediaStore.MediaColumns.RELATIVE_PATH, outputPath)
             }
         }
 
@@ -77,6 +98,14 @@
      * apply the same branch test to know which one they got.
      */
     fun buildImagesOutputPath(context: Context, folderName: String, isPublicOutput: Boolean) =
+        buildOutputPath(MediaKind.IMAGE, context, folderName, isPublicOutput)
+
+    private fun buildOutputPath(
+        kind: MediaKind,
+        context: Context,
+        folderName: String,
+        isPublicOutput: Boolean
+    ): String =
         if (!isPublicOutput) {
             // if not public output (notify Gallery, shared)
             // then store in the app's cache folder
@@ -87,36 +116,36 @@
             // API >= 29 Android 10
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // on external memory
-                // under system defined path /Pictures
-                // with defined photos folder /<folderName>
+                // under system defined path /Pictures or /Movies
+                // with defined photos or videos folder /<folderName>
                 //
                 // use ContentResolver
-                Environment.DIRECTORY_PICTURES + "/" + folderName
+                kind.publicDirectory + "/" + folderName
             } else {
                 // API < 29 Android < 10
-                buildImagesOutputLegacyPath(folderName)
+                buildOutputLegacyPath(kind, folderName)
             }
         }
 
     @SuppressWarnings("deprecation")
-    private fun buildImagesOutputLegacyPath(folderName: String): String {
+    private fun buildOutputLegacyPath(kind: MediaKind, folderName: String): String {
         // lower API don't have Scoped Storage
         //
         // on external memory
-        // under system defined path /Pictures
-        // with defined photos folder /<folderName>,
-        // falling back to /Pictures if the folder can't be created
+        // under system defined path /Pictures or /Movies
+        // with defined photos or videos folder /<folderName>,
+        // falling back to the system defined path if the folder can't be created
         //
         // need for permissions
-        val mediaDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val mediaDir = Environment.getExternalStoragePublicDirectory(kind.publicDirectory)
             ?.let {
                 File(it, folderName)
             }
         // mkdirs runs only when the folder is missing. If it still can't be made, files go
-        // straight into the Pictures root.
+        // straight into the Pictures or Movies root of their kind.
         return (mediaDir?.takeIf {
             it.exists() || it.mkdirs()
-        } ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
+        } ?: Environment.getExternalStoragePublicDirectory(kind.publicDirectory))
             .path
     }
 
@@ -125,21 +154,7 @@
     }
 
     fun prepareVideoContentValues(outputPath: String, fileName: String): ContentValues {
-        val values = ContentValues()
-        val now = System.currentTimeMillis()
-
-        values.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                put(MediaStore.Video.Media.DATE_TAKEN, now)
-                // Video rows also get DATE_ADDED, which image rows don't.
-                put(MediaStore.Video.Media.DATE_ADDED, now)
-                put(MediaStore.Video.Media.RELATIVE_PATH, outputPath)
-            }
-        }
-
-        return values
+        return prepareContentValues(MediaKind.VIDEO, outputPath, fileName)
     }
 
     fun getDestinationVideoCollection() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -149,48 +164,7 @@
     }
 
     fun buildVideoOutputPath(context: Context, folderName: String, isPublicOutput: Boolean) =
-        if (!isPublicOutput) {
-            // if not public output (notify Gallery, shared)
-            // then store in the app's cache folder
-            //
-            // no need for permissions, no need for ContentResolver used
-            context.cacheDir.toString() + "/" + folderName
-        } else {
-            // API >= 29 Android 10
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // on external memory
-                // under system defined path /Movies
-                // with defined videos folder /<folderName>
-                //
-                // use ContentResolver
-                Environment.DIRECTORY_MOVIES + "/" + folderName
-            } else {
-                // API < 29 Android < 10
-                buildVideoOutputLegacyPath(folderName)
-            }
-        }
-
-    @SuppressWarnings("deprecation")
-    private fun buildVideoOutputLegacyPath(folderName: String): String {
-        // lower API don't have Scoped Storage
-        //
-        // on external memory
-        // under system defined path /Movies
-        // with defined videos folder /<folderName>,
-        // falling back to /Movies if the folder can't be created
-        //
-        // need for permissions
-        val mediaDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
-            ?.let {
-                File(it, folderName)
-            }
-        // mkdirs runs only when the folder is missing. If it still can't be made, files go
-        // straight into the Movies root.
-        return (mediaDir?.takeIf {
-            it.exists() || it.mkdirs()
-        } ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES))
-            .path
-    }
+        buildOutputPath(MediaKind.VIDEO, context, folderName, isPublicOutput)
 
     /**
      * The uri must use the file scheme. toFile() throws for any other scheme, including content
